The home screen reloads the schedule every three minutes while it is in front, and again on resume once the data is three minutes old. That three-minute figure is fixed in several places, so there is no way to reload less often to save data and battery, or to turn background reloading off and rely on the retry panel and the outside refresh. Add a refresh interval that can be chosen when the fragment is created and changed later. Zero or less should turn background reloading off. It must survive recreation, and the default must stay three minutes.

Today the fragment has one hard-wired notion of staleness: 60 * 3 * 1000L. It appears in three spots. onResume posts refreshRunnable with that delay. scheduleRefresh re-posts itself with the same delay after calling loadData(false). onResume also compares System.currentTimeMillis() - lastUpdateTime against it to decide on a silent reload. Nothing in the class lets a caller influence any of these. The only public entry points touching loading are doRefresh and the no-argument newInstance, which puts an empty Bundle into the arguments.

The need is an option, not a bug fix. A user on a metered connection, or a tournament that has no live matches, gains little from a reload every three minutes. Someone else may want background reloading gone altogether. The constant is repeated rather than named, so the fix is to hold the interval in one field and read it in every place the constant is used today.

I add two public constants next to KEY_GAME_DATA: KEY_REFRESH_INTERVAL as the bundle key and DEFAULT_REFRESH_INTERVAL equal to 60 * 3 * 1000L. I also add a private long refreshInterval that starts at the default. The key is public so that code building arguments or reading saved state can use the same name. The existing keys in restoreState are private string literals, but this one is part of what a caller may set.

The interval can reach the fragment in two ways, and I support both. A new newInstance(long refreshIntervalMillis) writes the value into the arguments. The existing newInstance() delegates to it with the default. HomePagerAdapter creates the fragment through newInstance(), so that call still compiles and still gets a three-minute cycle. The only difference is that its arguments now carry the interval key. The second way is a public setRefreshInterval for changing the value while the fragment lives, for example from a settings screen.

Reading the value back fits the existing flow. onCreateView calls restoreState with savedInstanceState when there is one and with getArguments() otherwise. So restoreState learns one more optional key, and a missing key leaves the field untouched, as with the others. When there is saved state, the arguments are not read at all. For that reason onSaveInstanceState must write the interval too, or a recreated fragment would fall back to the default and silently drop a value set through the setter. I mend the restoreState javadoc, which lists exactly what onSaveInstanceState writes, and the onCreateView comment, which says newInstance leaves the arguments empty.

The setter has one ordering trap. If setRefreshInterval is called before the view exists, onCreateView later runs restoreState(getArguments()) and would overwrite the new value with the one from newInstance. So the setter also puts the value into getArguments() when that bundle exists. Fragment arguments stay readable after creation, and writing a long into them is harmless, so the later read gets the new value back.

If the setter is called while the fragment is resumed, the pending runnable was posted with the old delay. Waiting for it to fire would make a change from three minutes to one take up to three minutes to show. So when handler is non-null and isResumed() is true, the setter clears the handler's callbacks and posts again with the new interval. After onPause, handler is still non-null but isResumed() is false. In that case the setter only stores the value, and the next onResume posts with it. Clearing all callbacks is safe because this handler is only used for the refresh runnable.

Posting the runnable happens in onResume, in scheduleRefresh and in the setter, so I gather it into a small private postRefresh. It posts refreshRunnable after refreshInterval only when the interval is above zero. That one check is the whole off switch for the cycle. If nothing is posted, scheduleRefresh never runs, so the cycle cannot restart on its own.

I considered letting a non-positive interval mean "use the default". That would leave no way to turn reloading off, which is half of the request. I also considered keeping the stale-data reload in onResume when reloading is off. But a silent reload on every return to the screen is background reloading too, and someone who turns reloading off expects the schedule to change only when they ask. So the stale check becomes refreshInterval > 0 and elapsed time above refreshInterval. On-demand reloads still work: the progress panel's retry calls loadData(true), doRefresh calls it as well, and onStart still loads when schedule is null.

Some behaviour stays as it is. fetchMatchState(pendingReload) in onResume does not depend on the interval, so the live service for the featured match is still started on every resume. onPause still clears the handler and sends the stop intent. onLoadFinished still stamps lastUpdateTime after success and failure. Only its comment changes, since the stamp now postpones the resume reload by one refresh interval rather than by three minutes. The lastUpdateTime javadoc and the scheduleRefresh comment also name three minutes, and I reword both.

With the default, the behaviour matches today. newInstance() stores 180000. onResume posts the runnable with a 180000 ms delay, and each scheduleRefresh reloads silently and re-posts after 180000 ms. On resume with a last update four minutes ago, 240000 is above 180000, so loadData(false) runs, as before. I keep the worked example in the onResume comment and add a second case for a non-default value.

With newInstance(600000), the first background reload comes ten minutes after resuming. Resuming four minutes after the last update gives 240000, which is not above 600000, so no silent reload happens, where today one would. With newInstance(0), onResume posts nothing and skips the stale check, whatever lastUpdateTime holds. A fresh fragment still loads once through onStart because schedule is null.

Edge cases to watch. A negative value behaves like zero because both checks use > 0. A very small positive interval is accepted as given; guarding against it is the caller's choice, and the fragment should not second-guess it. A retained instance keeps refreshInterval across configuration changes. On a change, onCreateView may receive saved state that now contains the key, so the value survives either way.

A test should check the following. newInstance() and newInstance(DEFAULT_REFRESH_INTERVAL) produce the same arguments. A value given to newInstance(long) survives an onSaveInstanceState and restoreState round trip. setRefreshInterval before the view exists is not overwritten by the arguments. While resumed, the setter replaces the pending callback, so that with a Robolectric-style looper the next reload arrives after the new interval. An interval of zero leads to no reload from either the cycle or the resume check.

@@ -60,6 +60,14 @@
 
     public static final String KEY_GAME_DATA = "KEY_GAME_DATA";
     /**
+     * Argument and saved-state key for the background reload interval, in milliseconds.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "KEY_REFRESH_INTERVAL";
+    /**
+     * Three minutes, the interval used when none is given.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 3 * 1000L;
+    /**
      * Used both to create the schedule loader and to pick it out again in onLoadFinished.
      */
     private static final int LOADER_ID_SCHEDULE = 1;
@@ -81,10 +89,15 @@
     private ScheduleMatch featuredMatch;
     private ScoringRoot scoringRoot;
     /**
-     * Set when any load finishes, success or failure; onResume reloads once it is more than three
-     * minutes old.
+     * Set when any load finishes, success or failure; onResume reloads once it is more than the
+     * refresh interval old.
      */
     private long lastUpdateTime;
+    /**
+     * How often the schedule is reloaded in the background while resumed, in milliseconds; zero or
+     * less turns both the reload cycle and the stale-data reload in onResume off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * True only after recreation from saved state, so that the next onResume asks the service for
      * a forced fetch.
@@ -107,11 +120,21 @@
     }
 
     /**
+     * @return A new instance of HomeFragment that reloads the schedule every three minutes.
+     */
+    public static HomeFragment newInstance() {
+        return newInstance(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshIntervalMillis - how often the schedule is reloaded in the background while
+     *                              the screen is resumed; zero or less turns the reload off.
      * @return A new instance of HomeFragment.
      */
-    public static HomeFragment newInstance() {
+    public static HomeFragment newInstance(long refreshIntervalMillis) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
+        args.putLong(KEY_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,8 +146,8 @@
         progressPanel = (ProgressLoader) view.findViewById(R.id.progress_panel);
         scrollUpButton = (FloatingActionButton) view.findViewById(R.id.btn_scroll_up);
 
-        // With no saved state the arguments are read instead; newInstance leaves them empty, so
-        // nothing is restored from them.
+        // With no saved state the arguments are read instead; newInstance puts only the refresh
+        // interval there, so nothing else is restored from them.
         restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
 
         if (savedInstanceState != null) {
@@ -179,8 +202,8 @@
 
     /**
      * Each key is optional and a missing key leaves the field untouched. onSaveInstanceState
-     * writes only the schedule, the featured match and the update time, so current state and
-     * scoring stay null until the service broadcasts them again.
+     * writes only the schedule, the featured match, the update time and the refresh interval, so
+     * current state and scoring stay null until the service broadcasts them again.
      */
     protected void restoreState(Bundle savedInstanceState) {
 
@@ -202,6 +225,9 @@
             if (savedInstanceState.containsKey("KEY_LAST_UPDATE")) {
                 lastUpdateTime = savedInstanceState
                         .getLong("KEY_LAST_UPDATE");
+            }
+            if (savedInstanceState.containsKey(KEY_REFRESH_INTERVAL)) {
+                refreshInterval = savedInstanceState.getLong(KEY_REFRESH_INTERVAL);
             }
         }
     }
@@ -212,6 +238,7 @@
         outState.putParcelable("KEY_SCHEDULE", schedule);
         outState.putParcelable("KEY_FEATURED_MATCH", featuredMatch);
         outState.putLong("KEY_LAST_UPDATE", lastUpdateTime);
+        outState.putLong(KEY_REFRESH_INTERVAL, refreshInterval);
     }
 
     /**
@@ -329,7 +356,7 @@
                     progressPanel.showMessagePanel(getString(R.string.txt_loading_failed), "", R.drawable.ic_alert_error, true);
                 }
                 // Stamped after failures too, so a failed load also postpones the stale-data
-                // reload in onResume by three minutes.
+                // reload in onResume by one refresh interval.
                 lastUpdateTime = System.currentTimeMillis();
                 break;
         }
@@ -375,10 +402,37 @@
      * Loads the data at regular intervals
      */
     private void scheduleRefresh() {
-        // Reloads without the spinner and re-posts itself, giving a reload every three minutes
-        // until onPause removes the callbacks.
+        // Reloads without the spinner and re-posts itself, giving a reload every refresh interval
+        // until onPause removes the callbacks or the interval is turned off.
         loadData(false);
-        handler.postDelayed(refreshRunnable, 60 * 3 * 1000L);
+        postRefresh();
+    }
+
+    /**
+     * Posts the next background reload, unless the refresh interval turns reloading off.
+     */
+    private void postRefresh() {
+        if (refreshInterval > 0)
+            handler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    /**
+     * Changes how often the schedule is reloaded in the background while the screen is resumed.
+     * Zero or a negative value turns the background reload off; the retry panel and doRefresh
+     * still reload on demand.
+     *
+     * @param refreshIntervalMillis - the reload interval in milliseconds.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        refreshInterval = refreshIntervalMillis;
+        // Kept in the arguments too, so a view created later does not read back the old value.
+        if (getArguments() != null)
+            getArguments().putLong(KEY_REFRESH_INTERVAL, refreshIntervalMillis);
+        // While resumed the pending reload is replaced, so the new interval applies from now.
+        if (handler != null && isResumed()) {
+            handler.removeCallbacksAndMessages(null);
+            postRefresh();
+        }
     }
 
     /**
@@ -417,15 +471,16 @@
 
         handler = new Handler();
         refreshRunnable = () -> scheduleRefresh();
-        handler.postDelayed(refreshRunnable, 60 * 3 * 1000L);
+        postRefresh();
         // Forced only on the first resume after recreation, since pendingReload is cleared
         // straight after.
         fetchMatchState(pendingReload);
         pendingReload = false;
 
-        // Example: a last update four minutes ago gives 240000 ms, above the 180000 ms limit, so a
-        // silent reload starts.
-        if (System.currentTimeMillis() - lastUpdateTime > 60 * 3 * 1000L)
+        // Example: a last update four minutes ago gives 240000 ms, above the default 180000 ms
+        // interval, so a silent reload starts; with a 600000 ms interval it does not, and with
+        // reloading turned off the check is skipped.
+        if (refreshInterval > 0 && System.currentTimeMillis() - lastUpdateTime > refreshInterval)
             loadData(false);
 
     }
